When a share-notes request behaves oddly, nothing records what it carried when it was built. A flag that was never set is easily mistaken for one set to false, and unknown tags that are kept and sent again leave no trace. At fine log level, every built request should produce one log line that shows, for all seven fields, whether each is unset or what it holds, plus the size of the unknown data. Meeting ids, session ids and note URLs should appear by length only. With fine logging off, nothing should be logged, and the built request must stay the same either way.

Today build() is a single expression: it passes the seven builder values and buildUnknownFields() to the ShareNotesRequest constructor and returns the result. Nothing is recorded at that point. If a share starts in the wrong state, I can't tell from a log whether the caller never set a field, set it to an empty value, or set it correctly and something went wrong later.

The gap matters for this message because every field is nullable, and the header comment says that a null field is left out when encoded. So null, false, 0 and the empty string are all different requests. isShareSessionActive is the clearest case, since unset and false look alike to someone reasoning about the session but not on the wire. initSource and shareScene are bare Int codes, so the compiler offers no help when a wrong number arrives.

Unknown tags are the second blind spot. newBuilder() copies them with addUnknownFields(unknownFields()), so a request that was decoded and then modified carries them along silently. Their total size in bytes is enough to show that the peer speaks a newer schema. Decoding their content would be guesswork, so I leave it out.

I put the logging in build() because that is where a request is complete. Logging in each fluent method would produce up to seven lines per request and still miss the fields nobody touched, which are the interesting ones. It would also miss callers that assign the builder's fields directly. ShareNotesCall takes a lambda with ShareNotesRequest.Builder as its receiver, so both styles are open to its callers, and build() covers both. Wire's reflective adapter probably finishes decoded messages through the same method, so those should be covered too.

Take a builder with meetingId "m-1234", noteUrl "", initSource 0 and landscape false, and nothing else set. Under the present lines build() returns the request and leaves no trace. Under the new lines, with fine logging on, it returns an equally filled request and logs "Built ShareNotesRequest: meetingId=6 chars, shareSessionId=unset, noteUrl=0 chars, isShareSessionActive=unset, initSource=0, landscape=false, shareScene=unset, unknownFields=0 bytes". The difference between landscape=false and isShareSessionActive=unset is exactly what I want to read off.

As a second example, take a request decoded with one extra tag 8 holding the varint 1. That field takes two bytes, one for the key and one for the value. After newBuilder() and build(), those bytes are still carried, as they are now, but the line ends with unknownFields=2 bytes instead of the fact going unnoticed.

The three text fields get a length rather than their content. A note URL or a meeting id in a device log is more than this diagnosis needs, while the length still separates unset from empty and exposes an obviously truncated value. The flags and the two codes are printed as they are, because their exact value is the whole point and they identify nobody. This is also why I compose the line myself instead of logging the message's own toString(), which probably prints the strings in full and skips null fields.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The application may have its own logging facade, and it is worth checking whether that should be used here instead. Fine is the right level because building a request is routine, not a problem. The default level is normally above it, so the line has to be switched on deliberately. The isLoggable check comes before the text is composed, so a normal build pays only for that check. This matters because the size of the unknown data is taken through toByteArray(), which copies the bytes. I accept that copy when someone is diagnosing, but not on every request.

The behaviour for callers must not move. The constructor arguments keep their order, which the comment on build() rightly warns about, and the same instance that gets logged is returned. The new helpers and the logger are private, so the public surface doesn't grow. The logger sits in the companion object next to ADAPTER. It has no WireField annotation, so the reflective adapter should not take it for a message field.

A test should attach a handler to the logger, set the level to fine, and check the full line for the first example, so that unset, false, 0 and empty each stay distinct. It should also assert that the text of a note URL never appears in the line. A second case should build a request with unknown bytes and check their size. A third should leave the level at info and confirm that the handler receives nothing while the returned request still holds the builder's values.

@@ -4,13 +4,16 @@
  * landscape flag. The message is immutable; newBuilder() copies every value into a Builder, whose
  * fluent or set-prefixed methods change them before build() makes a new instance. Any field may be
  * null, and a null field is left out when encoded. Unknown tags seen while decoding are kept and
- * written again.
+ * written again. At FINE log level, build() writes one line that tells unset fields from set ones
+ * and gives the size of the unknown tags; text fields appear there by length only.
  */
 package com.ss.android.lark.pb.videochat_notes
 
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.WireField
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.ByteString
 
 class ShareNotesRequest(
@@ -38,6 +41,34 @@
         builder.shareScene = shareScene
         builder.addUnknownFields(unknownFields())
         return builder
+    }
+
+    /**
+     * Lists all seven fields for the log. A null field is written as unset, because null, false, 0
+     * and an empty string are different requests once encoded. Ids and the note URL are given by
+     * length only, so their content stays out of the log.
+     */
+    private fun describeForLog(): String {
+        val fields = listOf(
+            "meetingId" to lengthOrUnset(meetingId),
+            "shareSessionId" to lengthOrUnset(shareSessionId),
+            "noteUrl" to lengthOrUnset(noteUrl),
+            "isShareSessionActive" to valueOrUnset(isShareSessionActive),
+            "initSource" to valueOrUnset(initSource),
+            "landscape" to valueOrUnset(landscape),
+            "shareScene" to valueOrUnset(shareScene)
+        )
+        val summary = fields.joinToString(", ") { (name, value) -> "$name=$value" }
+        val unknownSize = unknownFields().toByteArray().size
+        return "$summary, unknownFields=$unknownSize bytes"
+    }
+
+    private fun lengthOrUnset(text: String?): String {
+        return if (text == null) "unset" else "${text.length} chars"
+    }
+
+    private fun valueOrUnset(value: Any?): String {
+        return value?.toString() ?: "unset"
     }
 
     /**
@@ -112,11 +143,25 @@
         /**
          * The argument order must follow the constructor order; two Boolean and two Int parameters
          * could be swapped without any compile error.
+         *
+         * The finished request is logged here, where it is known which fields were never set. The
+         * level is checked first, so the line is composed only when it will be used.
          */
-        override fun build(): ShareNotesRequest = ShareNotesRequest(meetingId, shareSessionId, noteUrl, isShareSessionActive, initSource, landscape, shareScene, buildUnknownFields())
+        override fun build(): ShareNotesRequest {
+            val request = ShareNotesRequest(meetingId, shareSessionId, noteUrl, isShareSessionActive, initSource, landscape, shareScene, buildUnknownFields())
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built ShareNotesRequest: ${request.describeForLog()}")
+            }
+            return request
+        }
     }
 
     companion object {
+        /**
+         * Named after this class, so its level can be raised for share requests alone.
+         */
+        private val LOGGER: Logger = Logger.getLogger(ShareNotesRequest::class.java.name)
+
         /**
          * Wire's reflective adapter reads the WireField tags 1 to 7 above to encode and decode
          * this request.
